A quick filter knows how many results it has, but the text a chip shows is only the card name, so the user cannot tell whether a filter leads to a dozen items or none. Let a screen ask, filter by filter, for the quantity to appear in brackets after the name. Quantities above 999 should read as 999+ so the chip stays short, and zero or less should show the name alone. The choice must survive being passed between Android components and stay out of the JSON. Filters that do not ask for it keep today's text.

The quantity is carried by every quick filter and takes part in equality and hashing, yet it never reaches the person looking at the chip. The text property returns nameCard and nothing else, and count() returns 0 whatever the quantity is. Since the class exists so that chip code can treat a quick filter like any other filter through the Filter interface, a quantity that neither text nor count() exposes is effectively invisible there.

The obvious candidate is count(), because its name fits. I leave it alone. Its fixed 0 is documented as deliberate, and for other filters it probably means how many options are chosen, not how many results exist. Returning 1500 there could light up a badge or alter a selection total. Putting the number into text affects only what is displayed, so that is where it goes, and the comment on count() should say that the new choice has no bearing on it.

A separate method that returns the decorated label is the other route. It is the smallest addition, but chip code holding a Filter would have to know it has a FastFilter in hand and cast before calling it, which defeats the purpose of the interface. If the filter itself carries the choice, text gives the right answer to whoever reads it, with no special case at the display end.

The choice has to be off unless someone turns it on. Text is probably read in places besides the chip, and those should not suddenly receive brackets. I therefore want a Boolean, showsQuantity, defaulting to false and placed last in the constructor. Existing constructions, positional or named, still compile, and text for them is nameCard exactly as before. A screen that wants the number uses the data class copy with that one value set to true.

It belongs in the constructor and not in the class body because of parcelling. Parcelize writes the primary constructor properties, and copy carries them too, while a body property would silently fall back to false after either. That matters here: FilterResponse rebuilds its list of fast filters from a parcel through the generated creator, so a choice made before such a trip has to be in the parcel to come out again. Both the writing and the reading of a FastFilter are generated from the same constructor, so they stay in step.

JSON is the opposite case. The choice belongs to the app, not to the service, so it should be neither read from a response nor written into a request. Marking the property @Transient makes Moshi skip it both ways, and Moshi accepts that on a constructor parameter only when there is a default, which there is. All the existing keys keep their names and meaning.

Take a filter named Frete with a quantity of 12. Today text is Frete, and it remains Frete while showsQuantity is false. With showsQuantity true it becomes Frete (12). With a quantity of 1500, today's text is again just Frete, and with the choice on it becomes Frete (999+), because a chip has little room and the exact figure says little beyond a certain size.

The boundaries need care. The comparison with the limit is strictly greater, so 999 appears as 999 and 1000 is the first value to turn into 999+. At the lower end the condition is quantity > 0, so zero gives the name alone. I prefer that to an explicit (0), which reads like an error on a filter the user is still being offered. A negative value has no sensible reading as a number of results and takes the same path. The limit gets a private constant in a companion object, so the number stands in one place.

Equality needs a decision, because equals and hashCode are written out by hand here and would not pick up a new property by themselves. Two filters that differ only in showsQuantity render different text when their quantity is positive, and a list comparing old and new items by equality would skip the redraw if they counted as equal. So equals compares it and hashCode folds it in with the same multiplier of 31. The comment that counts nine compared properties has to say ten.

There are small side effects. The numeric hash of every filter changes, even with the choice off, since a false still contributes to the sum; that only matters to code that stores hash values, which would be a mistake anyway. The generated toString also gains the new property. Because showsQuantity is a val, it does not add to the hazard the header describes for isSelected, where toggling in place can lose an instance inside a hash-based collection.

Tests should pin text with the choice off for a positive quantity, then with it on for 0, 1, 999, 1000 and a negative value. One more should check that count() stays 0 with the choice on, and another that two filters differing only in the choice are unequal. A Moshi round trip should show that the property is absent from the output and false after reading, and a parcel round trip should show that true survives. The last two are worth having because annotations and generated code decide them, not anything a reader can follow in the getter.

@@ -4,7 +4,8 @@
  * any other filter. It is Parcelable for passing between Android components. isSelected is the
  * only var, so selection can be toggled in place. Because equals and hashCode include isSelected,
  * toggling it changes both results, so an instance toggled while inside a hash-based set or map
- * key may no longer be found.
+ * key may no longer be found. showsQuantity is the one property that does not come from JSON: the
+ * app sets it on a copy when a screen wants the chip text to carry the quantity.
  */
 package br.concrete.base.network.model
 
@@ -31,7 +32,13 @@
         @Json(name = "filtroComposto")
         val filterApplyLink: String? = null,
         @Json(name = "selecionado")
-        var isSelected: Boolean
+        var isSelected: Boolean,
+        /**
+         * Chosen by the app, never by the service, so @Transient keeps it out of the JSON in both
+         * directions. It is still a constructor property, so that it survives copy and parcelling.
+         */
+        @Transient
+        val showsQuantity: Boolean = false
 ) : Filter, Parcelable {
 
     /**
@@ -41,8 +48,28 @@
     override val isFastFilter: Boolean
         get() = true
 
+    /**
+     * The card name alone, unless showsQuantity is set and quantity is positive. In that case the
+     * quantity follows the name in brackets.
+     */
     override val text: String
-        get() = nameCard
+        get() = if (showsQuantity && quantity > 0) {
+            "$nameCard (${quantityLabel()})"
+        } else {
+            nameCard
+        }
+
+    /**
+     * The exact quantity up to MAX_SHOWN_QUANTITY, and above it that limit with a plus sign, so a
+     * large number does not crowd the name out of the chip.
+     */
+    private fun quantityLabel(): String {
+        return if (quantity > MAX_SHOWN_QUANTITY) {
+            "$MAX_SHOWN_QUANTITY+"
+        } else {
+            quantity.toString()
+        }
+    }
 
     override val isFilterSelected: Boolean
         get() = isSelected
@@ -55,7 +82,8 @@
         get() = filterApplyLink
 
     /**
-     * Always 0, whatever quantity holds.
+     * Always 0, whatever quantity holds. Setting showsQuantity does not change this, it only
+     * affects text.
      */
     override fun count(): Int {
         return 0
@@ -66,7 +94,8 @@
     }
 
     /**
-     * Compares all nine constructor properties, including the mutable isSelected.
+     * Compares all ten constructor properties, including the mutable isSelected. showsQuantity
+     * counts as well, because filters that differ in it can show different text.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,6 +109,7 @@
         if (quantity != other.quantity) return false
         if (filterApplyLink != other.filterApplyLink) return false
         if (isSelected != other.isSelected) return false
+        if (showsQuantity != other.showsQuantity) return false
         return true
     }
 
@@ -97,6 +127,14 @@
         result = 31 * result + quantity
         result = 31 * result + (filterApplyLink?.hashCode() ?: 0)
         result = 31 * result + isSelected.hashCode()
+        result = 31 * result + showsQuantity.hashCode()
         return result
     }
+
+    private companion object {
+        /**
+         * Largest quantity that text spells out in full.
+         */
+        const val MAX_SHOWN_QUANTITY = 999
+    }
 }
